ParkingViewModelDefinition writes out the same registry lookup nine times when it builds ParkingViewModel. Each copy repeats the same request arguments and differs only in the class it asks for, which it names once in the request and again in the cast. The constructor order, which is what a reader needs to check, is buried in that repetition, and nothing forces the two class names in one lookup to agree. Please remove the duplication so the ten arguments read as a short list. The resolved types, their order and the failure behaviour must stay the same.

The body of invoke builds a ParkingViewModel from ten arguments. The first is this.thisModule.androidContext(), and the other nine are registry lookups. Each lookup goes through this.thisModule.koinContext.instanceRegistry.resolve, passes an InstanceRequest with four arguments, and casts the result. Only the class varies between the nine. Each lookup takes eight lines, so 72 lines carry nine distinct facts.

The length matters because the list is positional. The comment above the return points out that UnsetAlertParkingInteractor goes before SetAlertParkingInteractor and that the parking notes interactor comes after them. Checking that against the constructor means scrolling through request boilerplate to pick out one class name in every eight lines. The detail that matters is the hardest one to see.

There is a second weakness in the shape of each lookup. The class is written twice, once as the class literal in the request and once after as. The compiler checks the cast type against the constructor parameter, but nothing ties the class literal to the cast. If someone copied the SetAlertParkingInteractor lookup and updated only the cast, the file would still compile, and the mistake would surface only when the view model is created. All nine pairs agree today, so this is a risk in how the code is written and not a present fault.

I want one private function that performs the lookup for a type parameter T and uses T for both the request and the cast. I call it resolveInstance. It builds the InstanceRequest with T::class and the same three other arguments that every copy passes now, sends it to the same registry, and casts to T. The class is then named once per argument, so the request and the cast cannot disagree.

The function has to be inline with a reified T. T::class needs the type at run time, and so does a real cast. With an ordinary generic function taking a KClass parameter, as T would be an unchecked cast, and the failure would move out of the helper to wherever the value is first used as its concrete type. With a reified parameter, the cast compiles to a check against the concrete class, just as the written-out casts do. The bound T : Any is needed for T::class, and all nine requested types satisfy it because they are non-null.

I considered leaving out the type arguments at the call sites and letting each constructor parameter drive inference. That is shorter, but it would make the lookup key depend on how ParkingViewModel declares its parameters. If a parameter were later widened to a supertype, the registry would silently be asked for that supertype. It would also hide the order that the comment describes. Explicit type arguments keep the requested class visible here, and a constructor reordering still fails to compile, because each call returns exactly the type it names.

Another option is Koin's own module-level accessor, since androidContext is already called on the module. ModuleDefinition probably offers a get function that would fit, but I would have to check how it builds its request and whether it treats parameters the same way. Keeping the exact InstanceRequest that is written here avoids that question. I also do not want to store the registry in a property, because today koinContext.instanceRegistry is read from thisModule at each lookup, and the helper can do the same.

Take the first lookup as an example. At present, the second constructor argument comes from a request for ILocationUtils::class with null as the third value and emptyParameterDefinition() as the fourth, and the result is cast to ILocationUtils. With resolveInstance<ILocationUtils>(), T is ILocationUtils, so the registry receives a request with the same four values and the result gets the same cast. ParkingViewModel receives whatever the registry returns in both cases.

Now take a registry that hands back an object of some unrelated class for KpiManager. At present, the other nine arguments are already evaluated, the cast to KpiManager throws ClassCastException, and no view model is built. With the helper, resolveInstance<KpiManager>() is still the last argument, the check happens before it returns, and the same exception type is thrown at the same point. An exception thrown by the registry itself also passes straight through, because the helper catches nothing.

Evaluation order is worth keeping deliberately, since a lookup may create the instance it returns. Kotlin evaluates constructor arguments from left to right, so the context is still read first, and the nine lookups then run in the sequence they have now. No lookup is merged with another or skipped, and every call to invoke performs all of them again. The helper is private, so the class offers nothing new to other code.

Two comments need attention. The one inside invoke says that each as cast fixes the static type, which stops being true at the call sites, so it should credit the type argument instead. Its remark about ClassCastException remains correct. The KDoc on invoke can name resolveInstance where it speaks of nine registry lookups, so that a reader knows where to look. The helper needs its own short KDoc explaining why T is reified, because dropping that later would weaken the cast. The imports all stay in use, since every class still appears as a type argument, and no new import is required.

A test should pin down the wiring and not the helper. With a registry that holds a distinct instance for each of the nine classes, invoke should request those classes in the current order, from ILocationUtils to KpiManager, and return a new ParkingViewModel on each call. A second case should register an object of the wrong class under one type and expect ClassCastException from invoke. That case would catch a loss of the reified cast if the failure began to appear somewhere else. I would write both against the present code first, because they should pass unchanged before and after the refactor.

@@ -32,92 +32,38 @@
     private val thisModule: ModuleDefinition
 ) : Function1<ParameterList, ParkingViewModel> {
 
+    /**
+     * Looks T up in the module context's instance registry by its class, without parameters. T is
+     * reified so that the request and the cast always name the same class, and so that an entry of
+     * another class fails here instead of where the value is used.
+     */
+    private inline fun <reified T : Any> resolveInstance(): T =
+        this.thisModule.koinContext.instanceRegistry.resolve(
+            InstanceRequest("", T::class, null, emptyParameterDefinition())
+        ) as T
 
     /**
      * The ParameterList is not read. Ten constructor arguments are assembled per call, the context
-     * first and then nine registry lookups, so a new ParkingViewModel comes back each time. Any
+     * first and then nine resolveInstance lookups, so a new ParkingViewModel comes back each time. Any
      * throwing lookup or cast leaves it unbuilt.
      */
     override fun invoke(it: ParameterList): ParkingViewModel {
         // ILocationUtils is requested by its interface class, so the registry needs an entry under
         // that type. The alert interactors go Unset before Set, and parking notes come after them.
-        // The order is positional and follows the constructor, and each as cast fixes the static
-        // type, so a reordering there fails to compile here rather than mis-wiring. A registry
-        // entry of another class throws ClassCastException at run time.
+        // The order is positional and follows the constructor, and each type argument fixes the
+        // static type, so a reordering there fails to compile here rather than mis-wiring. A
+        // registry entry of another class throws ClassCastException at run time.
         return ParkingViewModel(
             this.thisModule.androidContext(),
-            (this.thisModule.koinContext.instanceRegistry.resolve(
-                InstanceRequest(
-                    "",
-                    ILocationUtils::class,
-                    null,
-                    emptyParameterDefinition()
-                )
-            ) as ILocationUtils),
-            (this.thisModule.koinContext.instanceRegistry.resolve(
-                InstanceRequest(
-                    "",
-                    GetUserProfileSyncDBInteractor::class,
-                    null,
-                    emptyParameterDefinition()
-                )
-            ) as GetUserProfileSyncDBInteractor),
-            (this.thisModule.koinContext.instanceRegistry.resolve(
-                InstanceRequest(
-                    "",
-                    GetParkingInfoDBInteractor::class,
-                    null,
-                    emptyParameterDefinition()
-                )
-            ) as GetParkingInfoDBInteractor),
-            (this.thisModule.koinContext.instanceRegistry.resolve(
-                InstanceRequest(
-                    "",
-                    SaveParkingInfoDBInteractor::class,
-                    null,
-                    emptyParameterDefinition()
-                )
-            ) as SaveParkingInfoDBInteractor),
-            (this.thisModule.koinContext.instanceRegistry.resolve(
-                InstanceRequest(
-                    "",
-                    GetCountryInformationDBInteractor::class,
-                    null,
-                    emptyParameterDefinition()
-                )
-            ) as GetCountryInformationDBInteractor),
-            (this.thisModule.koinContext.instanceRegistry.resolve(
-                InstanceRequest(
-                    "",
-                    UnsetAlertParkingInteractor::class,
-                    null,
-                    emptyParameterDefinition()
-                )
-            ) as UnsetAlertParkingInteractor),
-            (this.thisModule.koinContext.instanceRegistry.resolve(
-                InstanceRequest(
-                    "",
-                    SetAlertParkingInteractor::class,
-                    null,
-                    emptyParameterDefinition()
-                )
-            ) as SetAlertParkingInteractor),
-            (this.thisModule.koinContext.instanceRegistry.resolve(
-                InstanceRequest(
-                    "",
-                    SaveParkingNotesDBInteractor::class,
-                    null,
-                    emptyParameterDefinition()
-                )
-            ) as SaveParkingNotesDBInteractor),
-            (this.thisModule.koinContext.instanceRegistry.resolve(
-                InstanceRequest(
-                    "",
-                    KpiManager::class,
-                    null,
-                    emptyParameterDefinition()
-                )
-            ) as KpiManager)
+            resolveInstance<ILocationUtils>(),
+            resolveInstance<GetUserProfileSyncDBInteractor>(),
+            resolveInstance<GetParkingInfoDBInteractor>(),
+            resolveInstance<SaveParkingInfoDBInteractor>(),
+            resolveInstance<GetCountryInformationDBInteractor>(),
+            resolveInstance<UnsetAlertParkingInteractor>(),
+            resolveInstance<SetAlertParkingInteractor>(),
+            resolveInstance<SaveParkingNotesDBInteractor>(),
+            resolveInstance<KpiManager>()
         )
     }
 }
